The paid-bill service can copy bills back and forth, drop empty lines and total the details, but it never says whether the result is fit to save. Three problems go through unnoticed today. A bill can have no line with anything entered. A line can take more payment plus discount than it still owed. And the cash, bank, other and prepayment split can fail to add up to the payment on the header. The service should report each of these, and name the lines that overpay, so the paid-bill screen can stop the save and show the user what to fix.

The service has three detail helpers. getLeftAmountTotal sums left amounts. removeDetails drops lines where neither nowPaidAmount nor nowDiscountAmount holds anything. setConsumerPaidBill overwrites seven header amounts with the sums over the remaining details. The paid-bill screen calls these in that order: converC2S, then removeDetails, then setConsumerPaidBill, then converS2C. Nothing in that chain asks whether the numbers make sense. A bill whose lines all turn out empty has its header reset to zeros and carries on. A line where someone typed a payment larger than the debt is summed like any other. The header's cashAmount, bankAmount, otherAmount and prepayAmount are never compared with nowPaidAmount at all.

This check belongs in this class. The class already knows what an empty line is, how the orig* fields relate to what a line still owes, and how to add amounts through Utils.toBigDecimal. If the screen did the checking, the empty-line test would be written a second time, and the two copies could drift apart.

I want one entry point, checkPaidBill(bill, details), that returns a list of problems. The problems are a small public enum, PaidBillProblem, with NOTHING_ENTERED, DETAIL_OVERPAID and SETTLEMENT_MISMATCH. A list of enum values fits better than a boolean, because the screen needs to know which message to show. It also fits better than message strings, because the texts belong to the UI, and this class has no resources or locale. The problems are appended in the enum's order, so the result is predictable, and an empty list means the bill is fine. The two checks that are useful on their own are public as well. getOverpaidDetails returns the offending lines so the screen can highlight them. isSettlementBalanced checks only the header split.

For "nothing entered" I move the existing condition out of removeDetails into a private isNothingEntered(detail). removeDetails then calls it, and checkPaidBill uses it to see whether at least one line has an entry. The test itself stays exactly as it is. A line goes when nowPaidAmount is null or equals 0D, and nowDiscountAmount is null or equals 0D. That includes the -0.0 quirk of boxed equals, whose comment moves with the condition. removeDetails therefore removes the same lines as before. Keeping one copy of this test is the point: checkPaidBill must never judge a line to have an entry when removeDetails would throw it away, or the other way round.

For overpayment I compare each line's nowPaidAmount plus nowDiscountAmount with its origLeftAmount. The conversion methods map the sale bill's leftAmount, its remaining balance, to the paid bill's origLeftAmount. So the orig* fields describe the state before this payment, and origLeftAmount is what the line still owed. The detail's own leftAmount is probably the balance after this payment, which makes it the wrong yardstick. Red bills probably carry negative amounts, so I compare sizes with abs() on both sides. That way a red line owing -50 with -45 paid and -5 discounted passes, just as the positive case does.

The settlement check adds cashAmount, bankAmount, otherAmount and prepayAmount from the header and compares the sum with nowPaidAmount. The prepayment is money the customer already paid in advance and now uses against this bill, so it is probably part of the payment. For that reason it belongs in the sum and is not a separate figure. I deliberately leave out any check of prepayAmount against the paid bill's leftAmount. converC2S puts the prepayment balance into that field, but setConsumerPaidBill then overwrites it with the detail left total. After the usual call order, the field no longer holds the balance, so such a check would compare against the wrong number.

Null amounts are common in these objects; getLeftAmountTotal already skips null leftAmount values. Utils.toBigDecimal is called on nullable getters in setConsumerPaidBill, but I would still have to check whether it accepts null or throws. So I wrap it in a private amountOf(Double) that returns BigDecimal.ZERO for null and otherwise calls Utils.toBigDecimal in the same way the file already does. Header getters that return a primitive double are simply boxed into the parameter.

Comparing with compareTo alone is too strict. The amounts start life as doubles, and depending on how Utils.toBigDecimal converts them, a sum such as 0.1 plus 0.2 can differ from 0.3 far past the second decimal. I add a private constant AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit, and treat two amounts as equal when they differ by no more than that. For the overpayment test, a line is flagged only when the entered size exceeds the owed size by more than the tolerance. Because of that constant, the class comment's claim that the class has no fields becomes false. I reword it to say there are no instance fields, only the tolerance, so the methods still share no state.

Some examples. For a line with origLeftAmount 50, nowPaidAmount 45 and nowDiscountAmount 5, the entered size is 50 and the owed size is 50. The difference is 0, the line is not overpaid, and removeDetails keeps it, as it does today. With a discount of 10 instead, the entered size is 55, the difference is 5, more than 0.005, and getOverpaidDetails returns that line. Today the same line is quietly summed into a header nowPaidAmount of 45 and nowDiscountAmount of 10.

On the header, cash 60 and bank 40 against a nowPaidAmount of 100 give a settled total of 100. isSettlementBalanced returns true, and checkPaidBill reports nothing from that part. Cash 60 alone against 100 leaves a gap of 40, so SETTLEMENT_MISMATCH is reported. For a bill whose details are all empty, or whose list is empty, checkPaidBill reports NOTHING_ENTERED. Nothing can be overpaid in that case, because zero entered never exceeds what is owed. Whether SETTLEMENT_MISMATCH also appears depends on the header.

checkPaidBill changes neither argument. It only reads getters and builds new lists, so the screen can call it after setConsumerPaidBill and before converS2C without changing what gets saved. It expects both arguments to be non-null, like setConsumerPaidBill. converC2S, converS2C, getLeftAmountTotal and setConsumerPaidBill stay untouched, and removeDetails keeps its signature and its results. The only new import is java.math.BigDecimal, which is needed for the helper types and the constant.

Tests should pin down several things. The exact boundary: a gap of 0.005 passes and anything larger fails, for both the line check and the settlement check. The red-line case with negative amounts. Null amounts counting as zero on both the header and the lines. getOverpaidDetails keeping list order and returning every offending line, not just the first. And removeDetails still removing paid 0 with discount null while keeping paid null with discount 5. One more case is worth having: a bill with one empty line and one overpaid line. checkPaidBill should then report DETAIL_OVERPAID but not NOTHING_ENTERED.

Wiring the result into the screen is left to the caller. The service only makes the answer available and does not throw or block anything by itself. That is why a list is returned and no exception is thrown.

@@ -5,8 +5,11 @@
  * bill's orig* fields, its prepayLeftAmount maps to the paid bill's leftAmount, and deptidForPaid
  * maps to deptid. The detail helpers work on a list of ConsumerPaidBillDetail: one sums left
  * amounts, one drops lines with nothing entered, and one rolls seven amount fields up into the
- * bill header. The class has no fields, so its methods share no state. Calling removeDetails
- * before setConsumerPaidBill makes the header totals cover only the kept lines.
+ * bill header. A check reports what stops a paid bill from being saved: no line entered, a line
+ * taking more than it still owed, or cash, bank, other and prepayment amounts that do not add up
+ * to the payment. The class has no instance fields, only a constant tolerance for comparing
+ * amounts, so its methods share no state. Calling removeDetails before setConsumerPaidBill makes
+ * the header totals cover only the kept lines.
  */
 package com.calnoren.saas.service;
 
@@ -16,10 +19,29 @@
 import com.calnoren.saas.pojo.server.ConsumerPaidBillDetail;
 import com.calnoren.saas.pojo.server.SaleBill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaidService {
+
+    /**
+     * Largest difference at which two amounts still count as equal. The amounts start as doubles
+     * turned into BigDecimal, so sums that should match may differ in far decimal places.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * The reasons checkPaidBill gives for a paid bill that should not be saved yet.
+     */
+    public enum PaidBillProblem {
+        /** No detail line has a payment or a discount entered this time. */
+        NOTHING_ENTERED,
+        /** At least one line's payment plus discount goes beyond what that line still owed. */
+        DETAIL_OVERPAID,
+        /** Cash, bank, other and prepayment amounts do not add up to the bill's payment. */
+        SETTLEMENT_MISMATCH
+    }
 
     /**
      * Fills the paid bill from the sale bill. saleBill must be non-null, since every value is read
@@ -140,6 +162,27 @@
     }
 
     /**
+     * Returns, in list order, the details whose nowPaidAmount plus nowDiscountAmount is larger
+     * than origLeftAmount, the amount the line still owed before this payment. Sizes are compared
+     * without sign, so red lines with negative amounts follow the same rule, and null amounts
+     * count as 0. For example, owed 50 with paid 45 and discount 10 is returned, while paid 45
+     * with discount 5 is not. details must be non-null and is not changed.
+     */
+    public List<ConsumerPaidBillDetail> getOverpaidDetails(
+            List<ConsumerPaidBillDetail> details) {
+        List<ConsumerPaidBillDetail> overpaid = new ArrayList<ConsumerPaidBillDetail>();
+        for (ConsumerPaidBillDetail detail : details) {
+            BigDecimal entered = amountOf(detail.getNowPaidAmount())
+                    .add(amountOf(detail.getNowDiscountAmount()));
+            BigDecimal owed = amountOf(detail.getOrigLeftAmount());
+            if (entered.abs().subtract(owed.abs()).compareTo(AMOUNT_TOLERANCE) > 0) {
+                overpaid.add(detail);
+            }
+        }
+        return overpaid;
+    }
+
+    /**
      * Removes in place the details where nothing was entered this time. A detail goes when
      * nowPaidAmount is null or 0 and nowDiscountAmount is null or 0. For example, paid 0 with
      * discount 5 stays, and so does paid null with discount 5.
@@ -150,11 +193,9 @@
         // classes.
         List<ConsumerPaidBillDetail> removeDetails = new ArrayList<ConsumerPaidBillDetail>();
         for (ConsumerPaidBillDetail detail : details) {
-            // equals(0D) compares boxed Double values. 0.0 matches, but -0.0 does not, so a detail
-            // holding -0.0 stays.
-            if ((detail.getNowPaidAmount() == null || detail.getNowPaidAmount().equals(0D))
-                    && (detail.getNowDiscountAmount() == null
-                    || detail.getNowDiscountAmount().equals(0D))) {
+            // isNothingEntered is the same test checkPaidBill uses to decide whether anything was
+            // entered on the bill at all.
+            if (isNothingEntered(detail)) {
                 removeDetails.add(detail);
             }
         }
@@ -213,4 +254,68 @@
         bill.setOrigTotalAmount(origTotalAmount);
     }
 
+    /**
+     * Checks a paid bill and its details before saving and returns every problem found, in the
+     * order of PaidBillProblem. An empty list means the bill can be saved. Call it after
+     * removeDetails and setConsumerPaidBill, so that the details hold only entered lines and the
+     * header amounts are their sums. Neither argument is changed, and both must be non-null.
+     */
+    public List<PaidBillProblem> checkPaidBill(ConsumerPaidBill bill,
+                                               List<ConsumerPaidBillDetail> details) {
+        List<PaidBillProblem> problems = new ArrayList<PaidBillProblem>();
+        boolean anythingEntered = false;
+        for (ConsumerPaidBillDetail detail : details) {
+            if (!isNothingEntered(detail)) {
+                anythingEntered = true;
+                break;
+            }
+        }
+        if (!anythingEntered) {
+            problems.add(PaidBillProblem.NOTHING_ENTERED);
+        }
+        if (!getOverpaidDetails(details).isEmpty()) {
+            problems.add(PaidBillProblem.DETAIL_OVERPAID);
+        }
+        if (!isSettlementBalanced(bill)) {
+            problems.add(PaidBillProblem.SETTLEMENT_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether cashAmount, bankAmount, otherAmount and prepayAmount together equal the
+     * bill's nowPaidAmount, within AMOUNT_TOLERANCE. Null amounts count as 0. For example, cash
+     * 60 and bank 40 balance a payment of 100, while cash 60 alone does not.
+     */
+    public boolean isSettlementBalanced(ConsumerPaidBill bill) {
+        BigDecimal settled = amountOf(bill.getCashAmount())
+                .add(amountOf(bill.getBankAmount()))
+                .add(amountOf(bill.getOtherAmount()))
+                .add(amountOf(bill.getPrepayAmount()));
+        return isWithinTolerance(settled, amountOf(bill.getNowPaidAmount()));
+    }
+
+    /**
+     * A detail has nothing entered when nowPaidAmount is null or 0 and nowDiscountAmount is null
+     * or 0.
+     */
+    private boolean isNothingEntered(ConsumerPaidBillDetail detail) {
+        // equals(0D) compares boxed Double values. 0.0 matches, but -0.0 does not, so a detail
+        // holding -0.0 counts as entered.
+        return (detail.getNowPaidAmount() == null || detail.getNowPaidAmount().equals(0D))
+                && (detail.getNowDiscountAmount() == null
+                || detail.getNowDiscountAmount().equals(0D));
+    }
+
+    private BigDecimal amountOf(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return Utils.toBigDecimal(value);
+    }
+
+    private boolean isWithinTolerance(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
 }
